The top bar of the playing screen already reserves a slot at its right edge for a "more" button, and its pressed and normal images exist, but the button is never drawn and pressing there does nothing. Let the owning screen choose to show it and react when it is tapped.

Today the view measures rectangles for three slots: back, chat and more. onDraw only paints the background, the back icon and the logo. On ACTION_UP only index 0 dispatches, with "naviClick" and value 2. drawMore exists, and getSelectedIndex already returns 2 for a point inside mMoreRect. So the right-edge slot is laid out and hit-tested but invisible and inert. A screen that wants a menu there has no way to get one.

I want an opt-in switch, off by default, so the bar PlayInfoViewNew builds with new PlayTopNaviView(context) looks and behaves exactly as now. A setter stores a boolean and invalidates only when the value changes. When it is on, onDraw calls drawMore with the pressed state mSelectedIndex == 2, the same way back is drawn. Releasing over the slot dispatches an action. I considered sending another value through "naviClick", but whoever handles that event probably gives its values their own meaning, and reusing it could trigger the wrong behaviour. A separate "naviMoreClick" action cannot collide with anything. Its value is the slot index, passed as an int just as the existing call does.

The hidden case needs care. While the option is off, getSelectedIndex must not report 2, so a press in that empty area does not start a gesture or invalidate. Its more test is therefore gated on the flag. ACTION_UP checks the flag again, so hiding the button in the middle of a press does not fire it. The comments in onDraw and ACTION_UP that say only back has a pressed state or dispatches must be updated. Chat stays as it is.

Take the 480x70 design size and a touch at (430, 35). mMoreRect spans x 399 to 470 and y 8 to 62, so today ACTION_DOWN selects 2 and ACTION_UP just clears it. With the option on, the same press draws navi_play_more_s and the release dispatches "naviMoreClick" with 2. With it off, the index is -1 and nothing is drawn or dispatched. A test should pin down all three cases, and also that dragging off the slot before release still sends nothing.

@@ -51,9 +51,22 @@
     private boolean mInTouchMode = false;
     private float mLastMotionX = 0;
     private float mLastMotionY = 0;
+    /** Whether the more button at the right edge is drawn and can be pressed; off by default. */
+    private boolean mShowMore = false;
 
     public PlayTopNaviView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the more button. When shown, releasing it dispatches a "naviMoreClick"
+     * action whose value is the slot index 2.
+     */
+    public void setShowMore(boolean show) {
+        if (mShowMore != show) {
+            mShowMore = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -61,8 +74,11 @@
         canvas.setDrawFilter(SkinManager.getInstance().getDrawFilter());
         canvas.save();
         drawBg(canvas);
-        // The back icon is the only one drawn with a pressed state.
+        // Back and, when shown, more are drawn with a pressed state.
         drawBack(canvas, mSelectedIndex == 0);
+        if (mShowMore) {
+            drawMore(canvas, mSelectedIndex == 2);
+        }
         drawLogo(canvas);
         canvas.restore();
     }
@@ -165,10 +181,12 @@
                     int tempIndex = mSelectedIndex;
                     mSelectedIndex = -1;
                     invalidate();
-                    // Only the back slot dispatches an action; releasing over chat or more just
+                    // Back and a shown more button dispatch actions; releasing over chat just
                     // clears the highlight.
                     if (tempIndex == 0) {
                         dispatchActionEvent("naviClick", 2);
+                    } else if (tempIndex == 2 && mShowMore) {
+                        dispatchActionEvent("naviMoreClick", tempIndex);
                     }
                 }
                 break;
@@ -189,7 +207,7 @@
             selectedIndex = 0;
         } else if (mChatRect.contains(xInt, yInt)) {
             selectedIndex = 1;
-        } else if (mMoreRect.contains(xInt, yInt)) {
+        } else if (mShowMore && mMoreRect.contains(xInt, yInt)) {
             selectedIndex = 2;
         }
         return selectedIndex;
